NetworkMonitor can report "no internet" at the moment a network comes up. If the network named in an available event is not yet in the system's network list, and no other network qualifies, the callback receives false. An available event for a known network should always report true. Otherwise the app can stay in its offline state while connected. Reports for lost networks should stay as they are.

notifyNetworkState intends to judge the network named in the event by the event itself, and its comment says so. The code applies that rule only inside the loop over allNetworks, though, in the branch where candidate equals network. If the network that has just become available is missing from that array, the branch never runs and isAvailable is never read. The result then depends entirely on the other networks. The event and the array come from separate sources, and a synchronous query made while an event is being handled can lag behind that event, so the code should not rely on the two agreeing.

Take an available event for a wifi network while allNetworks is still empty. Today the loop has no iterations, hasInternet keeps its initial false, and onNetworkStatusChanged receives false even though the event says the opposite. The same happens if the array holds only a network without NET_CAPABILITY_INTERNET. With the new condition, both cases report true. No later event is certain to correct the wrong value, so a listener could keep it for as long as the connection lasts.

The fix is to let an available event with a non-null network settle the answer before allNetworks is consulted. The header says the callback is registered for internet-capable networks, so the event alone is enough evidence. I considered appending the event's network to the array and keeping the loop, but that only reaches the same true by a longer route. Keeping a set of live networks built from the events would also work, but it adds state that has to be kept correct, and this defect does not need it.

The network parameter is nullable, so isAvailable alone must not decide. With a null network, no candidate matches today and the queried capabilities give the answer; the null check preserves that. For a lost event, the named network is filtered out before the capability check, which matches how it counts as false now. If wifi is lost while wifi and an internet-capable cellular network are both listed, the result is true before and after; if only wifi is listed, it is false before and after. Null capabilities still count as no internet.

The header comment needs attention too. It says isNetworkAvailable gives the same answer on demand, by querying capabilities only. Once an available event can report true for an unlisted network, an immediate query may still say false, so the comment should admit a brief disagreement. A test should pin down an available event with an empty allNetworks reporting true, a lost event for a network that is still listed reporting false, and a null network with isAvailable true following the queried capabilities.

@@ -2,7 +2,8 @@
  * Tracks whether any network offers internet access and reports changes to the supplied callback.
  * The constructor registers a callback for internet-capable networks. Its available and lost
  * events recompute the overall state through notifyNetworkState, and shutdown unregisters that
- * callback. isNetworkAvailable gives the same answer on demand, by querying capabilities only.
+ * callback. isNetworkAvailable answers on demand by querying capabilities only, so it can briefly
+ * disagree with the latest event.
  */
 package unnamed
 
@@ -38,22 +39,17 @@
             network: Network?,
             isAvailable: Boolean
         ) {
-            val networks = provider.connectivityManager.allNetworks
-            var hasInternet = false
-            for (candidate in networks) {
-                // The network named in the event is judged by the event itself, not by its queried
-                // capabilities. A lost network therefore counts as down even while it is still
-                // listed.
-                val hasNetwork = if (candidate == network) {
-                    isAvailable
-                } else {
+            // The network named in the event is judged by the event itself, not by its queried
+            // capabilities. An available network therefore counts as up even before it is listed,
+            // and a lost network counts as down even while it is still listed.
+            val hasInternet = if (isAvailable && network != null) {
+                true
+            } else {
+                val others = provider.connectivityManager.allNetworks.filter { it != network }
+                others.any { candidate ->
                     // Null capabilities count as no internet.
                     val capabilities = provider.connectivityManager.getNetworkCapabilities(candidate)
                     capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-                }
-                if (hasNetwork) {
-                    hasInternet = true
-                    break
                 }
             }
             provider.callback.onNetworkStatusChanged(hasInternet)
